The product list adapter lets its owner set `hasMore`, but the flag has no effect, so each screen has to work out for itself when the user has reached the end. The adapter should be able to tell its owner that the last card has come into view while more products are available. It should do so once per loaded list, and again after a failed load if the owner sets `hasMore` again. Screens that don't opt in must behave as they do today.

Today `hasMore` is a plain `var` that starts as false and only stores what the owner assigns. The adapter already holds the two facts needed to detect the end of the list, the flag and `products`, yet nothing combines them. The owner therefore probably watches scrolling and compares positions itself. I want the adapter to make that comparison and report the result through a callback.

The callback is a nullable property, `onLoadMore`, and not another constructor parameter. `onItemClick` is the last constructor parameter, so callers may pass it as a trailing lambda, and a function parameter placed after it would break them. With the property left null, the new check returns early and no request is made. `hasMore` keeps its name, type and default, and only gains a setter body.

I detect the end in `onViewAttachedToWindow` and not while binding. RecyclerView can bring a recently hidden row back without binding it again, so a check at bind time could miss the user returning to the last card after a failed load. Attachment usually happens during a layout pass, and calling `notifyDataSetChanged()` at that point throws an `IllegalStateException`. An owner that answers immediately with `addAll` would hit exactly that, so the callback is posted through the row's view. When the posted block runs, it checks `hasMore` and the list again, so a list replaced in the meantime doesn't trigger an outdated request.

Scrolling back and forth over the last card must not load the same page twice. I remember the list instance that a request was made for and compare it with `===`. Both `updateData` and `addAll` store a new list, so fresh data can ask again without any extra reset. Take 20 products with `hasMore` true: today, showing position 19 has no effect on the owner. With the callback set, position 19 equals `shown.size - 1`, so `onLoadMore` runs once, and a second visit to that card stays quiet. If `addAll` then brings the list to 23 products, position 22 is the next one to ask. If the load fails, the list stays the same, and assigning `hasMore = true` clears the remembered list, so the next time the card comes into view it asks again. With `hasMore` false, nothing is requested.

Assigning `hasMore` doesn't itself look at rows already on screen, so the owner should set it before or together with the data, and the property's comment says so. `layoutPosition` counts rows across the whole RecyclerView, which is right as long as this adapter is the only one attached; that still has to be checked before a screen opts in. The same goes for a RecyclerView that lays out all its rows at once, because it would load page after page. Tests should pin down the single request per list, the repeat after `hasMore` is assigned again, the silence when it is false, and an owner that calls `addAll` directly from the callback.

@@ -32,7 +32,22 @@
     private val onItemClick: ((position: Int, product: MallProduct) -> Unit),
 ) : RecyclerView.Adapter<FragmentCategoryProductAdapter.ViewHolder>() {
 
+    /**
+     * Whether more products can follow the current ones. Set it before or together with the data.
+     * Assigning it also lets the last card ask again, for example after a failed load.
+     */
     var hasMore: Boolean = false
+        set(value) {
+            field = value
+            moreRequestedFor = null
+        }
+
+    /**
+     * Called when the last card comes into view while hasMore is true, once per product list.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var moreRequestedFor: List<MallProduct>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // One special category name selects the essential-item layout, and every other category
@@ -98,6 +113,23 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val shown = products
+        if (!hasMore || onLoadMore == null || holder.layoutPosition != shown.size - 1) return
+        // updateData and addAll each store a new list, so comparing instances gives one request
+        // per list.
+        if (moreRequestedFor === shown) return
+        moreRequestedFor = shown
+        // Rows are attached during layout, when the adapter must not be changed, so the callback
+        // is posted.
+        holder.itemView.post {
+            if (hasMore && products === shown) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
     fun addAll(dataList: ArrayList<MallProduct>) {
         // Old items come first and new ones follow: products [A, B] with dataList [C] become [A,
         // B, C].
